The relative-position layout gives wrong sizes whenever a child uses the aspect-ratio or centring attributes without a fixed pixel size. A child declared as match_parent or wrap_content is sized and centred from the negative constants those settings stand for, so its height can collapse to zero or suddenly fill the parent. Each measure pass also starts from the pixels the previous pass wrote, so a wrap_content parent can shrink its child a little further on every pass. Measuring should always start from what the child declared. It should also stop requesting a new layout from inside measure.

Today onMeasure lets FrameLayout measure first, then walks the children and, for each one carrying this class's LayoutParams, overwrites myParams.width, myParams.height and the four margins with pixel values from the fractions. These writes land on the child's own params object and are never undone. The next pass therefore starts from whatever the previous pass wrote, not from what the child declared.

The second weakness is in the aspect-ratio and centring steps. They use myParams.width and myParams.height directly as sizes. When widthPerc is unset, myParams.width is still the declared value, which may be MATCH_PARENT (-1) or WRAP_CONTENT (-2) rather than pixels. Take a child declared as match_parent wide with a width ratio of 0.5 in a parent 400 by 600. The present lines compute (int) (-1 * 0.5), which truncates to 0, so the child gets a height of 0. With wrap_content the result is (int) (-2 * 0.5) = -1, which is MATCH_PARENT, so the child is re-measured 600 high against the EXACTLY spec. Centring has the same flaw. With positionX at 50% and a wrap_content child that measures 120, the left margin comes out as 200 - (-2 / 2) = 201 instead of 140.

The stale-params problem is clearest when this layout itself wraps its content. Take one child with widthPerc 50% that would naturally measure 200 wide. In the first pass FrameLayout sizes the parent at 200 and the child becomes 100. In the second pass super.onMeasure measures the child from its params, which now say 100 exactly, so the parent becomes 100 and the child 50. Each pass halves it. A sibling-free layout with wrap_content should never drift like that.

My fix has two halves. First, every pass starts from the declaration. At the top of onMeasure, before super.onMeasure, I walk the children once and ask each of our LayoutParams to put back its declared width, height and margins. FrameLayout then measures each child, and the wrap_content parent itself, from the same inputs every time. The fraction loop also applies its results to the declaration rather than to its own earlier output. In the halving example, every pass now yields a parent of 200 and a child of 100.

For the restore, the params have to know what "declared" means. I keep two sets of values on LayoutParams. The first is the declared width, height and margins. The second is what the last pass wrote, guarded by a flag. On restore, if the flag is set and the params still hold exactly the written values, I put the declared ones back. Otherwise, either no pass has written yet or the app has changed the params since, so the current values become the new declaration. This keeps a deliberate change such as setting lp.width to 300 in code from being silently reverted. The flag is cleared on restore and set again only when a pass actually writes. A child whose fractions all stay unset therefore keeps plain behaviour.

I considered a simpler route: capture the declaration once at construction and always restore it. It fails on exactly that app-change case, and the layout's whole point is to coexist with ordinary params. The comparison approach has a blind spot. It cannot tell an app change that happens to equal the written pixels from no change at all. The other side effect is milder. When the app changes one field while others still hold written pixels, those pixels are taken as declared. Every field that has a fraction is recomputed anyway, so the effect is limited to the FrameLayout pass, which from then on measures from those pixels.

The second half resolves the non-pixel constants. After super.onMeasure, every child has a measured size, which is the natural stand-in for MATCH_PARENT or WRAP_CONTENT. I add a small static helper, concreteSize, that returns the declared dimension when it is zero or more and the measured one otherwise. The aspect-ratio steps and both centring steps go through it. I deliberately do not name it resolveSize, because View already has a static method of that name with a different meaning. Shadowing it inside a FrameLayout subclass would be a trap. Fractions that set a dimension still write pixels, so for them the helper just returns what the fraction produced.

With the new lines, the match_parent example gives concreteSize(-1, 400) = 400 and a height of 200. The wrap_content child measuring 120 gets a height of 60 with the same ratio. It is centred at 200 - 60 = 140 for positionX 50% in a 400-wide parent. The documented example of width 100 and ratio 0.5 still gives 50, and the one with parent 400, positionX 50% and child 100 still gives 150, because concrete pixels pass through unchanged.

The third change drops v.setLayoutParams(myParams) and v.requestLayout() from the end of the loop. The params object was obtained from v.getLayoutParams(), so handing it back changes nothing except that setLayoutParams itself requests a layout. Requesting layout on a child while the parent is in the middle of measuring probably schedules yet another traversal. Combined with the drift above, that could keep the layout busy. measureChildWithMargins has already given the child its final measured size, and FrameLayout's onLayout reads the margins from the same params, so nothing downstream needs the request. In its place, the loop records the values it just wrote.

One edge case concerns measured sizes that are not meaningful. FrameLayout skips GONE children unless measureAllChildren is set, so their measured size may be stale. A gone child is not laid out, though, and making it visible requests a new layout. The new pass then restores its declaration, so a stale base does no lasting harm. Another case is a wrap_content child centred near an edge. Its second measurement may come out narrower than the first because the margins shrink the available room. The centring is based on the first measurement, which is the best size available before the margins exist.

Several comments have to follow the change. The class header now says that onMeasure restores the declared values first and resolves MATCH_PARENT and WRAP_CONTENT from measured sizes. The aspect-ratio comment no longer claims the base is simply the declared width, and the centring comment mentions the measured fallback. The comment on super.onMeasure notes that the pass also supplies those measured sizes. The copy-constructor javadoc should add that a copy takes the source's current width, height and margins as its declaration, even pixels a pass wrote. That was always true, but it now matters.

Nothing changes for callers who build params from an attribute set and add a child. generateLayoutParams, the public constructors, getLayoutInfo and the attribute names are untouched. Children with only concrete pixel sizes and no aspect or position fractions get the same numbers as before in the first pass. The added state and methods on LayoutParams are private.

A test should pin several things. First, measure a wrap_content layout twice with a widthPerc child and check that the child's width is the same after both passes. Second, a match_parent child with a width ratio of 0.5 in a 400 by 600 parent should end up 200 high rather than 0. Third, a wrap_content child centred at 50% should get a left margin of half the parent width minus half its measured width. Fourth, after one pass the test can set the child's params width to a new pixel value with no widthPerc and only a width ratio. The next measure must then keep that width and derive the height from it. It should also check that the declared margins come back when a margin fraction is not set.

@@ -1,11 +1,14 @@
 /*
  * Sizes and places children as fractions of this layout's own measured size, using per-child XML
  * attributes. During inflation, generateLayoutParams creates the custom LayoutParams, and its
- * constructor reads the attributes through MyLayoutInfo.from. onMeasure first lets FrameLayout
- * measure normally. Then, for each child that carries these params, it rewrites width, height and
- * margins in pixels from the fractions and re-measures that child against the parent's exact size.
- * A fraction left at its -1 default is skipped, so unset attributes keep plain FrameLayout
- * behaviour.
+ * constructor reads the attributes through MyLayoutInfo.from. onMeasure first puts back the
+ * width, height and margins each child declared, then lets FrameLayout measure normally. Then,
+ * for each child that carries these params, it rewrites width, height and margins in pixels from
+ * the fractions and re-measures that child against the parent's exact size. Because every pass
+ * starts from the declared values, a pass never builds on pixels written by an earlier one, and a
+ * declared MATCH_PARENT or WRAP_CONTENT is replaced by the child's measured size wherever a
+ * fraction step needs a size. A fraction left at its -1 default is skipped, so unset attributes
+ * keep plain FrameLayout behaviour.
  */
 package com.selvario.client.android.app.common.ui;
 
@@ -38,13 +41,24 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        final int N = getChildCount();
+        // Undo what the previous pass wrote, so that FrameLayout measures each child (and, when
+        // this layout wraps its content, itself) from the declared sizes, and so that the
+        // fractions below are applied to the declaration rather than to an earlier result.
+        for (int i = 0; i < N; i++) {
+            ViewGroup.LayoutParams layoutParams = getChildAt(i).getLayoutParams();
+            if (layoutParams instanceof LayoutParams) {
+                ((LayoutParams) layoutParams).restoreDeclaredValues();
+            }
+        }
+
         // The parent's own size must be known first, because every fraction below is multiplied by
-        // getMeasuredWidth or getMeasuredHeight.
+        // getMeasuredWidth or getMeasuredHeight. This pass also gives every child a measured size,
+        // which stands in below for a declared MATCH_PARENT or WRAP_CONTENT.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
         final int width = getMeasuredWidth();
         final int height = getMeasuredHeight();
-        final int N = getChildCount();
         for (int i = 0; i < N; i++) {
             View v = getChildAt(i);
             ViewGroup.LayoutParams layoutParams = v.getLayoutParams();
@@ -92,26 +106,32 @@
                 // Width-based aspect ratio takes precedence over the height-based one
                 if (info.aspectRatioToWidth >= 0) {
                     changed = true;
-                    // The base is myParams.width as it stands now: the fraction result if
-                    // widthPerc is set, otherwise the declared width. For example, width 100 with
-                    // a ratio of 0.5 gives a height of 50.
-                    myParams.height = (int) (myParams.width * info.aspectRatioToWidth);
+                    // The base is the width as it stands now: the fraction result if widthPerc is
+                    // set, otherwise the declared width, or the measured width when that
+                    // declaration is MATCH_PARENT or WRAP_CONTENT. For example, width 100 with a
+                    // ratio of 0.5 gives a height of 50.
+                    myParams.height = (int) (concreteSize(myParams.width, v.getMeasuredWidth())
+                            * info.aspectRatioToWidth);
                 } else if (info.aspectRatioToHeight >= 0) {
                     changed = true;
-                    myParams.width = (int) (myParams.height * info.aspectRatioToHeight);
+                    myParams.width = (int) (concreteSize(myParams.height, v.getMeasuredHeight())
+                            * info.aspectRatioToHeight);
                 }
 
                 if (info.positionXPercent >= 0) {
                     changed = true;
                     // Centres the child on the point, using the size that results after the
-                    // aspect-ratio step. For example, a parent 400 wide, positionX 50% and a child
+                    // aspect-ratio step, or the measured size where that is still MATCH_PARENT or
+                    // WRAP_CONTENT. For example, a parent 400 wide, positionX 50% and a child
                     // 100 wide give a left margin of 200 - 50 = 150. This replaces any
                     // leftMarginPercent result.
-                    leftMargin = ((int) (width * info.positionXPercent)) - (myParams.width / 2);
+                    leftMargin = ((int) (width * info.positionXPercent))
+                            - (concreteSize(myParams.width, v.getMeasuredWidth()) / 2);
                 }
                 if (info.positionYPercent >= 0) {
                     changed = true;
-                    topMargin = ((int) (height * info.positionYPercent)) - (myParams.height / 2);
+                    topMargin = ((int) (height * info.positionYPercent))
+                            - (concreteSize(myParams.height, v.getMeasuredHeight()) / 2);
                 }
 
                 if (changed) {
@@ -123,11 +143,22 @@
                     // width and height of 0 reserve nothing for siblings.
                     measureChildWithMargins(v, MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), 0,
                             MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY), 0);
-                    v.setLayoutParams(myParams);
-                    v.requestLayout();
+                    // The params object is the child's own, so nothing needs to be handed back;
+                    // setLayoutParams or requestLayout here would ask for a fresh layout from
+                    // inside this measure pass. Remembering what was written lets the next pass
+                    // tell it apart from a change the app makes to the params.
+                    myParams.recordAppliedValues();
                 }
             }
         }
+    }
+
+    /**
+     * Returns the dimension in pixels. MATCH_PARENT and WRAP_CONTENT are negative constants rather
+     * than sizes, so for them the size the child was last measured at is used instead.
+     */
+    private static int concreteSize(int declared, int measured) {
+        return declared >= 0 ? declared : measured;
     }
 
     @Override
@@ -182,6 +213,24 @@
         // Defaults to "nothing set" for params not inflated from XML
         private MyLayoutInfo layoutInfo = new MyLayoutInfo();
 
+        // What the child declared before any fraction was applied. Taken again whenever the
+        // params no longer hold what the last pass wrote.
+        private int declaredWidth;
+        private int declaredHeight;
+        private int declaredLeftMargin;
+        private int declaredTopMargin;
+        private int declaredRightMargin;
+        private int declaredBottomMargin;
+
+        // What the last pass wrote, meaningful only while hasApplied is true.
+        private boolean hasApplied = false;
+        private int appliedWidth;
+        private int appliedHeight;
+        private int appliedLeftMargin;
+        private int appliedTopMargin;
+        private int appliedRightMargin;
+        private int appliedBottomMargin;
+
         public LayoutParams(Context c, AttributeSet attrs) {
             super(c, attrs);
             layoutInfo = MyLayoutInfo.from(c, attrs);
@@ -205,7 +254,8 @@
 
         /**
          * None of the copy constructors copy layoutInfo from the source, even when the source is
-         * this class, so the copy starts with every fraction unset.
+         * this class, so the copy starts with every fraction unset. The width, height and margins
+         * it copies, even pixels a pass wrote into the source, become its declaration.
          */
         public LayoutParams(FrameLayout.LayoutParams source) {
             super(source);
@@ -217,5 +267,44 @@
         public MyLayoutInfo getLayoutInfo() {
             return layoutInfo;
         }
+
+        /**
+         * Puts back the declared width, height and margins if the params still hold exactly what
+         * the last pass wrote. Otherwise no pass has written yet or the app has set new values,
+         * and the current values become the declaration.
+         */
+        private void restoreDeclaredValues() {
+            boolean untouched = hasApplied
+                    && width == appliedWidth && height == appliedHeight
+                    && leftMargin == appliedLeftMargin && topMargin == appliedTopMargin
+                    && rightMargin == appliedRightMargin && bottomMargin == appliedBottomMargin;
+            if (untouched) {
+                width = declaredWidth;
+                height = declaredHeight;
+                setMargins(declaredLeftMargin, declaredTopMargin, declaredRightMargin, declaredBottomMargin);
+            } else {
+                declaredWidth = width;
+                declaredHeight = height;
+                declaredLeftMargin = leftMargin;
+                declaredTopMargin = topMargin;
+                declaredRightMargin = rightMargin;
+                declaredBottomMargin = bottomMargin;
+            }
+            hasApplied = false;
+        }
+
+        /**
+         * Remembers the width, height and margins a pass has just written, so the next pass can
+         * recognise them as its own output.
+         */
+        private void recordAppliedValues() {
+            hasApplied = true;
+            appliedWidth = width;
+            appliedHeight = height;
+            appliedLeftMargin = leftMargin;
+            appliedTopMargin = topMargin;
+            appliedRightMargin = rightMargin;
+            appliedBottomMargin = bottomMargin;
+        }
     }
 }
